When a provider logo fails to load, the mobile top-up plate hides it, and nothing ever brings it back. If the plate is given another model whose logo loads fine, the logo stays missing. When a logo does load, it pops in abruptly.

The plate should show the logo whenever one is available, whatever happened to the previous one. It should keep the logo's space while loading and fade the logo in when it arrives. A logo that is already in memory should appear at once. A logo that cannot be loaded should still be hidden without leaving a gap.

The logo has one visible state change today, and it only goes in one direction. onLoadFailed sets logoView.visibility to View.GONE and returns true, while onResourceReady only returns false, so Glide puts the drawable into the view. Neither loadLogo nor the success callback sets the visibility back to View.VISIBLE. After one failure, a later success therefore fills an ImageView that is still GONE, and the user sees no logo.

Take two models in a row on the same plate, the first with a URL that cannot be loaded and the second with a good one. Under the present lines the visibility goes from VISIBLE to GONE on the first model and is still GONE after the second, although the drawable has been set. With the new behaviour the first model ends at GONE with alpha 0. The second starts at VISIBLE with alpha 0 and ends at VISIBLE with alpha 1. The model is a settable property, so this sequence is legitimate. MobilesPaymentViewDelegate keeps its MobilesPaymentView in a field, so it may well assign a model more than once, though I still have to check that.

The smallest repair is to set the view to VISIBLE at the top of loadLogo. That brings the logo back but leaves the abrupt appearance, so I treat the logo as having three states: loading, shown and hidden. Loading means VISIBLE with alpha 0, which keeps the logo's place in the layout, so nothing around it has to move when the image arrives. Shown means VISIBLE with alpha 1. Hidden means GONE, which frees the space as it does now.

Glide has its own cross-fade transition, which is the obvious alternative. It would need another import and would only cover the fade, because the visibility would still have to be restored separately. The listener already receives both outcomes, together with the DataSource, so I can drive visibility and alpha from there. ViewPropertyAnimator comes with every View and needs no import.

The fade should not run every time. If the same model is bound again, the logo is usually in Glide's memory cache, and fading it from alpha 0 would look like a blink. So revealLogo compares dataSource with DataSource.MEMORY_CACHE. For that value it sets alpha to 1f directly, and for any other source, such as REMOTE, it animates to 1f over 200 ms. Glide normally delivers a memory hit inside the into call once the view's size is known, so the transparent state set at the start of loadLogo should never reach the screen in that case.

I also want revealLogo to set VISIBLE itself instead of relying on loadLogo having done so. Glide can restart a failed request on its own, for example when the host activity starts again, and then onResourceReady arrives without a new call to loadLogo. By then the view is GONE from the earlier failure. Because the failure path leaves alpha at 0, such a late success fades in like any other.

The helpers must not depend on which loadLogo call created the listener. When an equivalent request is already attached to the view, Glide may keep that request and its old listener instead of the new one. If the listener captured a per-call flag, the flag could be stale. The callbacks therefore use only logoView and the dataSource argument, and it does not matter which listener instance is invoked.

A running fade has to be stopped before alpha is written directly, otherwise the animator overwrites the value on its next frame. Both helpers call logoView.animate().cancel() first. If a new model arrives halfway through a fade, the logo returns to alpha 0 and waits for the new result. If a memory hit arrives during a fade, alpha jumps to 1f and stays there. A null URL needs no branch of its own, since Glide reports a null model as a failure, and the logo ends up GONE.

The return values stay as they are. onLoadFailed keeps returning true, so no error drawable is set, and onResourceReady keeps returning false, so Glide still places the drawable. The signature of loadLogo does not change, and callers have nothing new to set. What they will notice is the fade, the reserved space while loading and the logo's return after a failure. One assumption remains: the layout probably gives the logo no alpha of its own, because the shown state is now always 1f.

A test should first pin the sequence of a failed load followed by a successful one, and expect VISIBLE at the end. It should also check that DataSource.MEMORY_CACHE gives alpha 1f immediately, that DataSource.REMOTE reaches 1f only after the animation, and that a failure ends at GONE. A success that follows a failure without a new loadLogo call deserves its own case, because setting the visibility only in loadLogo would pass the first test and fail this one. The header comment should describe the logo's states too, since it summarises what setting model does.

@@ -1,8 +1,9 @@
 /*
  * Draws the mobile top-up plate, a drop-down card with a recharge threshold, a phone number, a
  * provider logo, a refill button and a tappable area that toggles extra content. Setting model
- * binds the text, loads the logo and sets the starting height and arrow angle. Clicks go to
- * presenter. The base plate class reaches the container, arrow, divider and labels through the
+ * binds the text, loads the logo and sets the starting height and arrow angle. The logo keeps its
+ * space while it loads, fades in when it arrives and is hidden when it cannot be loaded. Clicks go
+ * to presenter. The base plate class reaches the container, arrow, divider and labels through the
  * overridden getters, and isExpanded compares the laid-out height with the collapsed height.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
@@ -24,6 +25,11 @@
 import ru.pelraro.ui.fragments.mailbox.plates.DropDownPlate
 import ru.pelraro.ui.view.FontButton
 import ru.pelraro.ui.view.FontTextView
+
+/**
+ * How long a logo that was not in the memory cache takes to fade in.
+ */
+private const val LOGO_FADE_DURATION_MS = 200L
 
 class MobilesPaymentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DropDownPlate(context, attrs, defStyleAttr) {
 
@@ -87,22 +93,56 @@
         mainContent.requestLayout()
     }
 
+    /**
+     * Starts from a transparent logo that takes up its space, whatever the previous load left
+     * behind. The listener keeps no state of its own, because Glide may go on using the listener
+     * of an earlier equivalent request.
+     */
     private fun loadLogo(url: String?) {
+        blankLogo(View.VISIBLE)
         Glide.with(logoView)
             .load(url)
             .listener(object : RequestListener<Drawable> {
                 // Returning true marks the failure as handled, so Glide puts no error drawable
                 // into logoView, and the logo is hidden instead, freeing its space.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    logoView.visibility = View.GONE
+                    blankLogo(View.GONE)
                     return true
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Returning false leaves it to Glide to put the drawable into logoView.
+                    revealLogo(dataSource)
                     return false
                 }
             })
             .into(logoView)
+    }
+
+    /**
+     * Makes the logo transparent and applies the visibility: VISIBLE holds its space during a load,
+     * GONE frees it after a failure.
+     */
+    private fun blankLogo(visibility: Int) {
+        // A fade that is still running would overwrite the alpha on its next frame.
+        logoView.animate().cancel()
+        logoView.alpha = 0f
+        logoView.visibility = visibility
+    }
+
+    /**
+     * Shows the loaded logo, at once if it comes from the memory cache, so that binding the same
+     * model again does not make it blink, and with a fade otherwise.
+     */
+    private fun revealLogo(dataSource: DataSource) {
+        logoView.animate().cancel()
+        // Glide can restart a failed request by itself, and then the logo is still GONE here.
+        logoView.visibility = View.VISIBLE
+        if (dataSource == DataSource.MEMORY_CACHE) {
+            logoView.alpha = 1f
+        } else {
+            logoView.animate().alpha(1f).setDuration(LOGO_FADE_DURATION_MS)
+        }
     }
 
     /**
